When the activity_layout_config layout drifts from what RecyclerScreenBinding expects, the errors from bind are poor. If both the RecyclerView and the toolbar are missing, only the first is reported, so a fix needs two rounds to find both. If the root is no longer a ConstraintLayout, the caller gets a bare ClassCastException that says nothing about the layout.

bind should name every missing required view in one error. It should also state plainly when the root has the wrong type and what type it actually is. The message for a single missing view should stay exactly as it is today.

Today bind works through a labelled block called missingId. It assigns id to R.id.recyclerView and looks that view up. If the lookup returns null, it breaks out at once. Only after that does it assign R.id.toolbar and look up the toolbar. After the block it resolves the name of whichever id was stored last and throws a NullPointerException with "Missing required view with ID: " plus that name. Because of the early break, the toolbar is never searched for when the RecyclerView is missing. So a layout without either child reports only the RecyclerView. The developer adds it, rebuilds, and only then learns that the toolbar is missing too.

The second weak spot is the last line inside the block, the cast (ConstraintLayout) rootView. The header comment promises a ConstraintLayout root, but nothing checks it. If activity_layout_config is changed to, say, a FrameLayout root that still holds both children, both lookups succeed and the cast throws a ClassCastException. That exception comes from the JVM, not from the binding, and it does not say which layout or which expectation failed.

Take a layout with neither child. The current code throws NullPointerException("Missing required view with ID: " followed by the recyclerView resource name, in the package:id/recyclerView form that getResourceName returns). Under the new code, both lookups run first. The message becomes "Missing required views with IDs: " followed by the recyclerView name, a comma and a space, then the toolbar name. The order matches the lookup order, so the recyclerView is still named first. Now take a FrameLayout root with both children present. Today that gives a ClassCastException. Afterwards it gives an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

I want to drop the labelled block rather than extend it. The break-after-assignment trick only works because exactly one id is carried out of the block. Collecting several ids means doing every lookup no matter what, and that fits plain sequential code better. Each lookup passes its R.id constant directly. A null result appends that constant to a List<Integer>. Once both lookups are done, a non-empty list leads to the throw. A small private helper turns the list into the message. It keeps the exact singular wording "Missing required view with ID: " when only one id is missing, and uses a plural form when there are more. This keeps the message for the common one-view case unchanged, so anything that matches on that text keeps working.

The exception type for missing views stays NullPointerException. That is what bind has always thrown, and the task does not ask to change it. The root-type check is new behaviour, and IllegalArgumentException is the honest type for an argument of the wrong kind. I put it after the missing-view check so the order of failures stays as it is now. A layout that is both missing children and has the wrong root is still reported for its missing children first, just as it is today, where the cast is never reached. The cast stays in the return statement. It is now guarded by the instanceof test, so it cannot fail.

An alternative would be to keep the first-missing behaviour and only add the type check. But the missing-view report is the more common pain when a layout is refactored, and both problems come from the same cause: the layout and the binding drifting apart. Another idea is to find every child and then cast the root before checking. I rejected that because it would change which exception a caller sees when both problems exist at once.

The edge cases are small. With only the toolbar missing, the list holds one id, R.id.toolbar. The message is then byte-for-byte what the old code produced in that case, where id still held R.id.toolbar at the break. With only the RecyclerView missing, the toolbar is now also looked up. The lookup finds it, and the message is again the old singular text for recyclerView. The extra lookup costs nothing that matters. The helper resolves names with rootView.getResources().getResourceName, the same call already in use, so the formatting of each name does not change.

Other parts have to follow. The header comment says bind throws "naming whichever is missing first". That is no longer true, so it must describe naming every missing view and the new root-type rejection. I also need imports for java.util.ArrayList and java.util.List. The constructor, getRoot, the fields and both inflate overloads stay untouched. The known caller inflates with the one-argument form and then reads toolbar and recyclerView from the result. A correct layout still produces the same binding, so that caller is unaffected.

A test should pin down several cases. A root lacking both children must produce the plural message with recyclerView before toolbar. A root lacking only the toolbar, and one lacking only the recyclerView, must each produce exactly the old singular message. A non-ConstraintLayout root holding both children must raise IllegalArgumentException naming the root's class. A non-ConstraintLayout root that also lacks a child must still raise the NullPointerException. Finally, a correct root must bind both fields to the found views.

@@ -1,8 +1,9 @@
 /*
  * Binds layout activity_layout_config: a ConstraintLayout root with a RecyclerView and a toolbar.
  * The one-argument inflate delegates with no parent and no attaching. The three-argument form
- * inflates, optionally adds the root to parent, then calls bind. bind finds the RecyclerView first
- * and the toolbar second, and throws a NullPointerException naming whichever is missing first.
+ * inflates, optionally adds the root to parent, then calls bind. bind looks up the RecyclerView and
+ * the toolbar, and throws a NullPointerException naming every missing view in that order. A root
+ * that is not a ConstraintLayout is rejected with an IllegalArgumentException naming its class.
  */
 package ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.mellalin.base.ui.AppToolBar;
 import com.quarolia.resources.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerScreenBinding implements ViewBinding {
     @NonNull
@@ -61,25 +65,43 @@
 
     @NonNull
     public static RecyclerScreenBinding bind(@NonNull View rootView) {
-        // id is left unassigned here. The compiler accepts its use after the block because every
-        // break follows an assignment. If recyclerView is found but toolbar is not, id still holds
-        // R.id.toolbar for the message.
-        int id;
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every required child is looked up before anything fails, so a layout lacking several of
+        // them is reported in one message. Missing IDs are named in lookup order: recyclerView,
+        // then toolbar.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+        AppToolBar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Both children were found. The root type is checked only now, so missing views are still
+        // reported ahead of a wrong root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new RecyclerScreenBinding((ConstraintLayout) rootView, recyclerView, toolbar);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.toolbar;
-            AppToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Both children were found. rootView must be a ConstraintLayout for this cast.
-            return new RecyclerScreenBinding((ConstraintLayout) rootView, recyclerView, toolbar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the exact message bind has always produced.
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
